The per-session question-answer cache grows without bound. Every finished exchange is appended to the session history, and every knowledge-base retrieval appends more chunk strings. Nothing ever drops old entries, so both lists only stop growing when their cache timeout runs out. The comments on these lists already describe them as bounded, but nothing enforces that. The history keeps getting longer and is read back for every new question, and the chunk list keeps getting longer too. Both should keep only their newest entries, in their original order, up to fixed public limits.

Right now a finished exchange reaches the history list in two places inside putHistoryMessage. The first is the branch where both input and answer are non-blank. The second is the fragment branch once isEnd is true. Both do the same three things. They remove the HISTORY_TEMP key, serialize the message into a one-element array, and call cache.addList on the key plus HISTORY with CACHE_TIMEOUT. Similarly, addChunkList calls cache.addList on the key plus REFFILE with whatever array it is given. No code path ever shortens either list. Only clear() or the timeout gets rid of them.

The comments next to the suffix constants already say the REFFILE and HISTORY lists have a length in the range from zero to "LB". The code never defines or applies that bound. So the bound exists only in the comments. Meanwhile getHistoryMessage returns every stored exchange. Callers fetch the history at the start of each question, and they probably fold it into the prompt. A long chat therefore makes each request heavier, with no upper limit.

I want a fixed upper bound for each of the two appendable lists, enforced where the lists are written. I'll expose the bounds as public constants next to the suffix constants, HISTORY_MAX_SIZE at 20 and CHUNK_MAX_SIZE at 200. Callers that want to size prompts can then refer to them. The comments on REFFILE and HISTORY will name these constants in place of the undefined "LB", so those comments finally state something true.

Enforcement happens right after each append, in a private trimList(key, maxSize). It reads the list with cache.getList. If the list is missing or already within maxSize, it does nothing. Otherwise it keeps the tail with Arrays.copyOfRange, from length minus maxSize to length, and writes that tail back with cache.resetList and the same CACHE_TIMEOUT. resetList is already how putLastRefFile replaces a list wholesale, so I am not reaching for any cache operation the class doesn't already use in the same form. Arrays needs a new import beside ArrayList.

I considered trimming only at read time, in getList. That would bound what callers receive, but the stored list would keep growing until the timeout. Every read would still pull and deserialize the whole thing. Trimming only on write leaves one gap: a list that gets past the bound by some other route. Two appends from the same session can run close together, and the second one's trim can then race the first. So getHistoryMessage also cuts its result to the newest HISTORY_MAX_SIZE entries. It returns a fresh ArrayList built from that subList, so the caller still gets an ordinary list, just as getList hands back. When nothing needs cutting it returns exactly what getList returns. That includes the same Collections.emptyList() for a blank session id or an empty list, so that behaviour stays as it is. I leave getList itself generic, because LAST_REFFILE also reads through it and that list has no bound by design.

The two history append sites collapse into one private appendHistory(historyMessage). It removes the key plus HISTORY_TEMP, appends the serialized message to the key plus HISTORY, and trims to HISTORY_MAX_SIZE. This keeps the existing order of operations: temp removed first, then the append. The comment explaining why the pending entry is dropped moves onto the helper, so it isn't lost. In the isEnd branch the removed key was already the local key holding the key plus HISTORY_TEMP, so calling the helper there removes the same entry as before. Folding the duplicate code together matters. Otherwise the trim would have to be remembered in two places, and a future third path into history would easily skip it.

For the chunk list, addChunkList already computes the key plus REFFILE into a local key for its log line, then builds the same string again for addList. I'll pass the local key to addList and then trim to CHUNK_MAX_SIZE. The null-or-empty early return and the blank session id return stay where they are. The doc comment now says that the oldest chunks are dropped past the bound, because "appends to the existing chunk list" alone would no longer describe what happens.

An example with the history: suppose the session holds 20 exchanges and putHistoryMessage("q", prompt, "a") arrives. Today the list becomes 21 entries and getHistoryMessage returns all 21. With the bound, addList makes it 21, trimList sees 21 > 20, keeps positions 1 to 19 of the old array plus the new one, and resets the list. getHistoryMessage then returns 20 entries, the newest last, with the oldest exchange gone. The streamed path behaves the same way. Input "q" goes to temp, fragments "Hel" and "lo" accumulate, and isEnd moves "Hello" into history through appendHistory, which trims if needed.

An example with chunks: the list holds 195 strings and a retrieval adds 10. Today the list ends at 205. With the bound, it ends at 200: the first five stored strings are gone, and the ten new ones sit at the end in the order given. If a single call passes more than 200 strings, only the last 200 of that call survive. That follows from keeping the newest tail, and I think it is the right reading of a bound.

One consequence is worth checking at the call site. The chunk list seems to be read back to find chunk ids that were already retrieved, probably to avoid sending them again. Once old ids fall off the front, a very old chunk could be treated as new and show up once more. With a bound of 200 that should be rare, and it does no harm beyond repetition. It is still the behaviour change a caller of getChunkList would notice, and the note should say so.

The read-then-reset in trimList is not atomic. If another append lands between getList and resetList, the reset overwrites it. Because of that I only reset when the list is actually over the bound. In normal operation that is at most once per append past the limit, and never while the list is short. A session is driven by one user streaming one answer at a time, so overlapping writes on the same key should be uncommon. getHistoryMessage's own cut covers the reading side if a list does briefly exceed the bound.

Nothing here changes what is stored per entry: the same JSON strings under the same keys with the same timeout. Existing entries stay readable, and no key or format that other nodes rely on moves. LAST_REFFILE, putLastRefFile, getChunkList, clear, and the temp-message handling for a lost input all keep their current behaviour. The single-entry logging for a lost temp history is untouched.

Tests should cover several cases. After 21 full exchanges, getHistoryMessage must return 20, and the first input must be absent. The streamed path must respect the bound through isEnd. A chunk list pushed past 200 must keep exactly the newest 200 in order. A list at or below the bound must never be reset. A blank session id must still give an empty list and null as before.

@@ -10,6 +10,7 @@
 package kd.bos.gptas.qa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +44,19 @@
 	//userId 为Mock 器，如果设置，则使用Mock 的UserId
 	private Long userId=0L;
 	
-	//缓存.reffile -> List<RefFile> 长度【0，LB】，在每次检索知识库时会自动添加
+	//缓存.reffile -> List<RefFile> 长度【0，CHUNK_MAX_SIZE】，在每次检索知识库时会自动添加
 	public static final String REFFILE = ".reffile";
-	//.his -> List<UserHistoryMessage> 长度[0,LB]，
+	//.his -> List<UserHistoryMessage> 长度[0,HISTORY_MAX_SIZE]，
 	public static final String HISTORY=".his";
+	/**
+	 * Upper bound of the HISTORY list. When an append pushes the list past it, the oldest
+	 * entries are dropped so only the newest HISTORY_MAX_SIZE exchanges remain.
+	 */
+	public static final int HISTORY_MAX_SIZE = 20;
+	/**
+	 * Upper bound of the REFFILE chunk list, enforced the same way as HISTORY_MAX_SIZE.
+	 */
+	public static final int CHUNK_MAX_SIZE = 200;
 	//临时存放历史消息，长度为0 或 1，后期合并后放入HISTORY
 	public static final String HISTORY_TEMP = ".his_temp";
 	//最后一次进行专有领域使用的 RefFile
@@ -127,13 +137,9 @@
 		{
 			if(StringUtils.isNotBlank(historyMessage.getAssistant()))
 			{
-				String key = this.getKey() + HISTORY_TEMP;
-				// Drops the pending entry so a later fragment cannot attach to an exchange that is
-				// already in history.
-				cache.remove(key);
-				
-				String[] list = new String[]{SerializationUtils.toJsonString(historyMessage)};
-				cache.addList(this.getKey() + HISTORY, list, CACHE_TIMEOUT);
+				// Moves the finished exchange into history, discarding any pending temporary
+				// message, and keeps the history within HISTORY_MAX_SIZE.
+				appendHistory(historyMessage);
 				
 			}else
 			{
@@ -161,9 +167,7 @@
 			historyMessage = lastHistory;
 			if(isEnd)
 			{
-				cache.remove(key);
-				String[] list = new String[]{SerializationUtils.toJsonString(historyMessage)};
-				cache.addList(this.getKey() + HISTORY, list, CACHE_TIMEOUT);
+				appendHistory(historyMessage);
 			}
 			else
 			{
@@ -174,9 +178,48 @@
 		}
 	}
 	
+	/**
+	 * Moves a finished exchange into history: the pending temporary message is dropped so a
+	 * later fragment cannot attach to an exchange that is already in history, the message is
+	 * appended, and the list is cut back to its newest HISTORY_MAX_SIZE entries.
+	 */
+	private void appendHistory(UserHistoryMessage historyMessage)
+	{
+		cache.remove(this.getKey() + HISTORY_TEMP);
+		String key = this.getKey() + HISTORY;
+		String[] list = new String[]{SerializationUtils.toJsonString(historyMessage)};
+		cache.addList(key, list, CACHE_TIMEOUT);
+		trimList(key, HISTORY_MAX_SIZE);
+	}
+	
+	/**
+	 * Keeps only the newest maxSize entries of the list stored under key, preserving their order.
+	 * Lists that are missing or already within the bound are left untouched.
+	 */
+	private void trimList(String key, int maxSize)
+	{
+		String[] listCache = cache.getList(key);
+		if( listCache == null || listCache.length <= maxSize)
+		{
+			return;
+		}
+		String[] kept = Arrays.copyOfRange(listCache, listCache.length - maxSize, listCache.length);
+		logger.info("trimList key: {}, size {} -> {}",key,listCache.length,kept.length);
+		cache.resetList(key, kept, CACHE_TIMEOUT);
+	}
+	
+	/**
+	 * Returns at most the newest HISTORY_MAX_SIZE exchanges in stored order. A list that grew past
+	 * the bound, for example through appends racing each other, is still cut on read.
+	 */
 	public List<UserHistoryMessage> getHistoryMessage()
 	{
-		return this.getList(HISTORY, UserHistoryMessage.class); 
+		List<UserHistoryMessage> list = this.getList(HISTORY, UserHistoryMessage.class);
+		if(list.size() > HISTORY_MAX_SIZE)
+		{
+			return new ArrayList<UserHistoryMessage>(list.subList(list.size() - HISTORY_MAX_SIZE, list.size()));
+		}
+		return list;
 	}
 	
 	
@@ -231,8 +274,8 @@
 	}
 	
 	/**
-	 * Appends to the existing chunk list rather than replacing it. Null or empty input writes
-	 * nothing.
+	 * Appends to the existing chunk list rather than replacing it, then drops the oldest chunks
+	 * so that at most CHUNK_MAX_SIZE remain. Null or empty input writes nothing.
 	 */
 	public QASessionCache addChunkList(String[] chunkList)
 	{
@@ -247,7 +290,8 @@
 		}
 		String key = this.getKey() + REFFILE;
 		logger.info("addChunkList key:{}, size {}",key,chunkList.length);
-		cache.addList(this.getKey() + REFFILE, chunkList, CACHE_TIMEOUT);
+		cache.addList(key, chunkList, CACHE_TIMEOUT);
+		trimList(key, CHUNK_MAX_SIZE);
 		return this;
 	}
 
